Saving a bitmap only ever raises JPEG quality when the output is small; nothing keeps a large crop from producing a large file. Let callers optionally give an upper size in kilobytes for the saved JPEG, with quality lowered as needed to meet it. If the limit can't be reached, still save the smallest attempt. PNG output and existing callers must behave as they do now.

Today saveBitmap encodes at quality 60 and then only goes one way: if the result is under 60 KB it tries 70, and if that is still under 60 KB it tries 80. Whatever is in the buffer after that goes to the file. A detailed or large bitmap that is already heavy at 60 is written as it is, and a caller that needs a bounded file, say for an avatar, has no means to ask for one through the three-argument method.

I add a four-argument saveBitmap that takes the limit in kilobytes and let the existing signature delegate to it with 0, meaning no limit. The crop screen calls the three-argument form, so it keeps compiling and gets the same bytes. A fixed limit inside the current method would be shorter, but it would silently degrade images for a caller that never asked for that. Scaling the bitmap down would also shrink the file, but it changes the dimensions the user cropped to, whereas quality is the knob this method already turns.

To step down I need to know which quality the buffer currently holds, and the present code passes 70 and 80 as literals while the variable stays at 60. I turn the two nested checks into a loop that raises quality by 10 while it is below 80 and the output is under 60 KB. It makes the same attempts under the same conditions, and quality then always matches the buffer. A second loop lowers it by 10 while the buffer exceeds the limit, stopping at 10.

Take a limit of 200 and a bitmap that encodes to 300 KB at 60, 250 KB at 50 and 190 KB at 40. The present lines write 300 KB; the new ones go past 50 and write the 190 KB result. The two loops can also meet: with a limit of 50 and sizes of 45, 55 and 70 KB at 60, 70 and 80, the present lines end with 70 KB. The new ones climb to 80 as before, then come back through 70 to 60 and write 45 KB. That repeats two encodes, which I accept because it only happens when the limit is tight and the output is small. The limit is compared in exact bytes, using long arithmetic so a huge value can't overflow.

PNG is lossless and ignores the quality argument, so lowering it would only repeat identical work; the limit is skipped there and the comment says so. If quality 10 is still too big, the file is saved anyway and the method returns true, since true means the file was written, not that it fits. Tests should pin down that a limit of 0 gives the same bytes as the three-argument call, that a reachable limit is respected, that an unreachable one still leaves a file and returns true, and that PNG output doesn't vary with the limit. They probably need a real device or emulator, as the sizes depend on the platform encoder.

@@ -82,6 +82,19 @@
      * @return 保存成功否
      */
     public static boolean saveBitmap(Bitmap img, File file, boolean isSaveAsPng) {
+        return saveBitmap(img, file, isSaveAsPng, 0);
+    }
+
+    /**
+     * 保存图片，并尽量使JPEG文件不超过指定大小
+     *
+     * @param img       bitmap
+     * @param file      保存的文件路径
+     * @param isSaveAsPng 保存为png格式图片为true,else :false
+     * @param maxSizeKb JPEG文件大小上限(KB)，小于等于0表示不限制，对png无效
+     * @return 保存成功否，降到最低质量仍超过上限时也会保存并返回true
+     */
+    public static boolean saveBitmap(Bitmap img, File file, boolean isSaveAsPng, int maxSizeKb) {
 
         boolean success;
 
@@ -98,13 +111,17 @@
             img.compress(format, quality, bos);
 
             // 小于60K,则提高压缩质量
-            if ((bos.size() / 1024) < 60) {
+            while (quality < 80 && (bos.size() / 1024) < 60) {
+                quality += 10;
                 bos.reset();
-                img.compress(format, 70, bos);
-                if ((bos.size() / 1024) < 60) {
-                    bos.reset();
-                    img.compress(format, 80, bos);
-                }
+                img.compress(format, quality, bos);
+            }
+
+            // 超过上限,则逐级降低压缩质量,最低到10；png是无损格式,质量参数无效
+            while (!isSaveAsPng && maxSizeKb > 0 && quality > 10 && bos.size() > maxSizeKb * 1024L) {
+                quality -= 10;
+                bos.reset();
+                img.compress(format, quality, bos);
             }
 
             FileOutputStream fos = new FileOutputStream(file);
